The finger overlay always draws a colored quality box and label beside every fingertip. Screens that only need the finger outlines, such as when quality feedback is shown elsewhere, cannot hide them. Add a way to turn the labels off while keeping the outlines, with labels on by default.

For every finger whose left edge has points, onDraw draws the tip polyline in yellow and builds the RectF evl next to it. It then runs a chain on qscore. Above 60 it shows excellent, above 50 good, above 30 fair, and below 30 poor. Each branch sets txtPaint and boxPaint, calls drawText and draws evl with canvas.drawRect. Nothing decides whether this chain runs, so the box and rotated text appear once a tip is drawn unless the score is exactly 30. The class header comment describes the same fixed behavior.

I want a boolean field, true by default, and a public setter that stores it and calls invalidate(), just as setHandOld does. That way a change takes effect on the next frame. In onDraw I put a leading branch, if (!showQualityLabels), at the front of the existing else-if chain. When labels are off, none of the score branches run, so neither drawText nor drawRect is reached. When they are on, control reaches the original conditions unchanged. I chose this over wrapping the whole score block in a new if, because that would re-indent about twenty lines for no behavioral gain. I also ruled out using continue. It would skip the right-edge drawing that follows in the same loop iteration.

Only the box and text depend on the flag. The left edge, the yellow tip path and the green right edge are still drawn, and evl and qth are still computed. qth is harmless since it is not used for drawing. The existing caller only does findViewById and, probably, setHandOld, so with the default of true it sees exactly today's output. The header comment has to mention that labels can be switched off, or it becomes false.

For example, take a finger with a score of 55 and a tip with two points. Today that finger gets a green box from yuse down by 22% of the view width, plus the good label. With labels turned off, it gets only the yellow tip line and its red and green edges. A finger scoring 20 gets a red poor box today and nothing extra when labels are off. A test should check that toggling the setter invalidates the view and that no rectangle or text is drawn while the flag is false.

@@ -3,7 +3,8 @@
  * stores a HandOld and triggers a redraw. onDraw then walks the hand's fingers and maps each point
  * from image coordinates into rotated, scaled view space. It strokes each finger's left edge in
  * red, its tip in yellow and its right edge in green, and places a score-colored, labeled box
- * beside each tip. All drawing reuses shared Paint and Path fields.
+ * beside each tip unless quality labels are switched off. All drawing reuses shared Paint and
+ * Path fields.
  */
 package com.fenmevia.apitservicelib.Fingerprint;
 
@@ -33,6 +34,10 @@
     private HandOld handOld = new HandOld();
     private Paint paint = new Paint();
     private RectF dummyFingerRect;
+    /**
+     * When false, the score box and its label are skipped; finger outlines are still drawn.
+     */
+    private boolean showQualityLabels = true;
     /**
      * txtPaint and boxPaint have their colors overwritten per finger from its score before each
      * use.
@@ -140,7 +145,9 @@
                     int qth = (handOld.tipthresholds.get(fi) + handOld.maxTipthresholds.get(fi)) / 2;
                     // Score bands set the label text and a matching box color: above 60 excellent,
                     // above 50 good, above 30 fair, below 30 poor.
-                    if (qscore > 60) {
+                    if (!showQualityLabels) {
+                        // labels hidden: the tip outline above is still drawn, but no box or text
+                    } else if (qscore > 60) {
                         txtPaint.setColor(Color.GREEN);
                         drawText(getContext().getString(R.string.excellent), evl, canvas, handOld.isFromBottom(), txtPaint);
                         boxPaint.setColor(Color.GREEN);
@@ -193,6 +200,14 @@
      */
     public void setHandOld(HandOld handin) {
         handOld = handin;
+        invalidate();
+    }
+
+    /**
+     * Turns the per-finger quality box and label on or off; invalidate redraws with the new choice.
+     */
+    public void setShowQualityLabels(boolean show) {
+        showQualityLabels = show;
         invalidate();
     }
 
